When a list has top or bottom padding, canScrollVertically answers false too early. With the last row at rest partly over the bottom padding, or the first row partly over the top padding, there is still distance left to scroll, yet the answer says the end is reached. It should stay true until the row has come fully clear of the padding. Lists without padding must behave as they do now.

Once the last item is among the children, the downward check asks whether lastView.getBottom() is greater than listView.getHeight(). The upward check, once the first position is 0, asks whether the top of child 0 is less than 0. Both measure against the outer edges of the view. A ListView does not stop there: at the end of its content the last row rests on the bottom padding, and at the start the first row rests just under the top padding. So there is a band as tall as the padding in which the list can still move but the answer is false.

Take a list 800 pixels high with 48 of bottom padding. If the last row's bottom is at 780, the present comparison is 780 > 800, which is false, although the list can travel 28 pixels more. Measured against 800 - 48 = 752, the comparison is 780 > 752 and the answer is true; once the row reaches 752 it becomes false, which is the real end. At the other end, with 24 of top padding and the first row's top at 10, 10 < 0 gives false today, while 10 < 24 gives true, and a top of 24 gives false. Whatever drives the scrolling probably consults this answer before moving further, so an early false would leave the row stranded over the padding.

For the limits I use getListPaddingTop and getListPaddingBottom rather than getPaddingTop and getPaddingBottom. The list variants also take the selector's padding into account, and those are the insets the list uses when it places its rows. With the plain values, a selector that brings its own padding could leave a smaller version of the same gap. I also considered asking the ListView itself through its own scroll query, but that would replace the position checks as well and might tie the helper to a newer platform level; correcting the two limits is enough.

With zero list padding the limits collapse to getHeight() and 0, so those lists get the same answers as before. The clip-to-padding setting needs no separate case: it decides whether rows are drawn over the padding, not where they come to rest. The checks for further items below or above come first and already answer true, so only the final row at each end is affected. In the upward branch the local holding child 0 is called lastView, which is misleading next to a top limit, so I rename it to firstView, and I reword the comments that speak of being fully visible, since a row can be visible and still lie over the padding.

A test should pin both ends with padding set: a row resting exactly on the limit gives false, and one pixel past it gives true. The same pair with zero padding guards the present behaviour.

@@ -37,14 +37,16 @@
                 // There are items left, we can scroll.
                 return true;
             }
-            // Otherwise check if the last view is fully visible
+            // Otherwise check if the last view is clear of the bottom padding
             final View lastView = listView.getChildAt(childCount - 1);
-            // A bottom below the list height means the last row is clipped.
-            if (lastView.getBottom() > listView.getHeight()) {
-                // The last view is not fully visible, we can scroll.
+            // At the end of the list the last row rests on the bottom padding, not on the
+            // lower edge of the list. For example, height 800 with padding 48 gives 752.
+            final int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
+            if (lastView.getBottom() > contentBottom) {
+                // The last view still reaches into the padding or beyond, we can scroll.
                 return true;
             }
-            // We are showing the last child but it is fully visible,
+            // We are showing the last child and it is clear of the padding,
             // we can't scroll.
             return false;
         }
@@ -53,13 +55,15 @@
                 // There are items above, we can scroll.
                 return true;
             }
-            // Otherwise check if the first view is fully visible
-            final View lastView = listView.getChildAt(0);
-            if (lastView.getTop() < 0) {
-                // The first view is not fully visible, we can scroll.
+            // Otherwise check if the first view is clear of the top padding
+            final View firstView = listView.getChildAt(0);
+            // At the start of the list the first row rests just below the top padding.
+            final int contentTop = listView.getListPaddingTop();
+            if (firstView.getTop() < contentTop) {
+                // The first view still reaches into the padding or beyond, we can scroll.
                 return true;
             }
-            // We are showing the first child but it is fully visible,
+            // We are showing the first child and it is clear of the padding,
             // we can't scroll.
             return false;
         }
